In the store categories sheet, the check icon is the only sign that a category is selected, and it can get lost. A name long enough to fill its row leaves the icon no width. Screen readers are never told whether a row is selected either.

The check mark should stay fully visible at any name length and font size, with the name wrapping beside it. Tapping a category should not re-wrap its name or change the row's height. Accessibility services should announce each category as checked or unchecked, and the reset row as a button. Colours, row order and callbacks stay as they are.

The sheet is a multi-choice filter, so the user needs one thing from each row above all: whether that category is currently chosen. Today `CategoryListItem` expresses this only by composing `SmallCheckDoneIcon` when `category.selected` is true. If the icon cannot be seen, the information is gone, because neither the text style nor the background depends on `selected`.

The first way to lose it is layout. The name is a plain `Text` with no weight, placed in a `Row` that uses `Arrangement.SpaceBetween`. A Compose `Row` measures its unweighted children in order and offers each one only the width left by those before it. The name comes first, so it may claim the whole row, and the icon is then measured with whatever remains. `SpaceBetween` only distributes leftover space; it reserves none for the icon.

Suppose the row is 300dp wide, the icon wants 16dp, and a selected category has a name that needs 320dp on one line. Under the present lines the text is offered 300dp, wraps, and can take up to the full 300dp, which leaves the icon close to 0dp. A short name such as "Bakery" leaves plenty of room, so the preview, which has only "Art", "Bakery" and "Bank", never reveals the problem. A larger font scale makes it easier to hit.

The second way to lose it is semantics. The row's own modifiers are `fillMaxWidth` and `clickableWithoutRipple(onClick = onClick)`, and neither receives `selected`. An accessibility service can read the name and probably learns that the row is clickable, but nothing in the row states that it is on or off. At best the icon carries a description of its own, which would say something for selected rows and nothing for the others.

For the layout I give the text `Modifier.weight(1f)`. A `Row` measures unweighted children before weighted ones, so the icon gets its size first and the name wraps in the rest. I replace `SpaceBetween` with `Arrangement.spacedBy` using `spacing_3`, because the weighted text already pushes the icon to the far end and a wrapped name should not touch it. If `spacing_3` is 12dp, the 320dp name above is now offered 272dp, and the icon keeps its 16dp.

Weight alone introduces a new annoyance. If the icon is still composed only when selected, a name that needs 290dp fits on one line in the 300dp row while unselected, then wraps at 272dp once it is tapped. The row grows and everything below it shifts under the user's finger. I therefore lay the icon out in every category row and set its alpha to 1f or 0f from `category.selected`. The available text width is then the same in both states.

The price is that an unselected name close to the full row width now wraps slightly earlier than it does today. Also, if the icon is taller than one line of text, unselected rows become as tall as selected ones. I accept both, since a row that keeps its size when tapped is worth more than the last few dp of text width.

An invisible icon must not speak, though. Alpha changes only drawing, so a description inside `SmallCheckDoneIcon` could still reach a screen reader on an unselected row. I wrap the icon in a `Box` with `clearAndSetSemantics {}`, which drops whatever the icon exposes. Using a `Box` also avoids assuming that `SmallCheckDoneIcon` accepts a modifier, because the existing call passes only `color`.

The state itself belongs on the row. I set `Role.Checkbox` and `toggleableState = ToggleableState(category.selected)`, with `mergeDescendants = true`, so the name and the state form one element. A checkbox suits this better than a radio button because the sample data has two categories selected at once. For "Art" with `selected = false` the row reports `ToggleableState.Off`, and for "Bakery" with `selected = true` it reports `ToggleableState.On`. The platform supplies the spoken wording, so no new string resource is required.

I considered switching to `Modifier.toggleable`, but that would bypass `clickableWithoutRipple` and could bring back press feedback that these rows deliberately avoid. It also offers a new boolean value, whereas the sheet holds no selection state and simply calls `onClick`. Describing the state next to the existing click modifier keeps tap handling as it is, and the caller still decides what a tap means.

The reset row has the same column, spacers, text style and divider, written out a second time. Changing the `Row` in only one copy would let the two layouts diverge, so I move that structure into one private composable, `SheetRow`, which takes the text, its colour, the click handler, a modifier and optional trailing content. `ResetItem` passes no trailing content, so `spacedBy` has a single child and adds no gap, and its label still begins at the start edge. It gets `Role.Button`, because it performs an action and has no on or off state.

The order of the modifiers deserves some care. The semantics modifier comes from the calling row and sits before `clickableWithoutRipple` in the chain. When several semantics modifiers belong to the same layout node, the outer one takes precedence, so the role I set holds even if the click modifier defines one. The click area still covers the whole column, including the spacers above and below the text.

The signature of `CategoriesBottomSheet` stays the same, so callers have nothing to adapt. UI tests elsewhere may look for the check icon by its content description or count its occurrences; those would need to assert the checked state instead, and that still has to be checked. I extend the preview with two long names, one selected and one not, because the three short ones cannot show wrapping or the reserved icon space.

A test should render one selected and one unselected category and assert that the first is on and the second is off, then swap the flags and check that both follow. A second test should constrain the width, use a long name, and compare the row height with `selected` false and true; the two heights should match. It should also confirm that clicking a row passes the same `CategoryItem` to `onCategoryClick` exactly once, and that the reset row has the button role and no toggle state.

@@ -2,14 +2,16 @@
  * Draws a modal bottom sheet that lists store categories under a reset row and above a full-width
  * confirm button. It holds no selection state of its own: each row's check mark comes from
  * `CategoryItem.selected`, and every tap goes straight out through a callback. To see a change,
- * the caller must update the list and pass it back in. The reset and category rows share one
- * layout of padded text, an optional icon and a trailing divider. A preview at the end shows the
- * sheet open with sample data.
+ * the caller must update the list and pass it back in. The reset and category rows are both drawn
+ * by `SheetRow`: padded text, optional trailing content and a divider. The check mark keeps its
+ * space at any name length, and accessibility services get the same selection as a checkbox
+ * state. A preview at the end shows the sheet open with sample data.
  */
 package com.ralvivel.consumer.stores.search.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,6 +53,9 @@
  * `sheetState` and `onDismissRequest` go straight to `StandardModalBottomSheet`, so the caller
  * decides when the sheet opens and closes. The horizontal padding applies to the whole sheet, so
  * it insets the footer button as well as the rows.
+ *
+ * Accessibility services see each category row as a checkbox that follows `CategoryItem.selected`,
+ * and the reset row as a button.
  */
 @Composable
 fun CategoriesBottomSheet(
@@ -99,10 +112,32 @@
  */
 @Composable
 private fun ResetItem(onClick: () -> Unit) {
-    // The click modifier is on the whole column, so the spacers above and below the label also
-    // respond to taps.
+    // Resetting is an action with no on or off state, so this row is a button, not a checkbox.
+    SheetRow(
+        text = stringResource(R.string.store_categories_reset),
+        textColor = colorResource(R.color.txt_action_secondary),
+        onClick = onClick,
+        modifier = Modifier.semantics(mergeDescendants = true) { role = Role.Button }
+    )
+}
+
+/**
+ * The layout behind every row of the sheet. `trailingContent` is measured before the text and
+ * sits at the far end. `modifier` comes before the click modifier, so a role set by the caller
+ * takes precedence.
+ */
+@Composable
+private fun SheetRow(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // The click modifier is on the whole column, so the spacers above and below the text also
+    // respond to taps. Taps show no ripple.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickableWithoutRipple(onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -112,71 +147,57 @@
             modifier = Modifier
                 .height(dimensionResource(R.dimen.spacing_3))
         )
-        // With only one child in this row, `SpaceBetween` leaves the label at the start edge.
+        // The weight gives the text only the width that the trailing content leaves, so a long
+        // text wraps instead of squeezing that content out of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(R.string.store_categories_reset),
+                modifier = Modifier.weight(1f),
+                text = text,
                 style = SatisTheme.typography.bodySmall.copy(
-                    color = colorResource(R.color.txt_action_secondary),
+                    color = textColor,
                     fontWeight = FontWeight.Medium
                 )
             )
+            trailingContent()
         }
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.spacing_3))
         )
-        // This divider separates the reset row from the first category. It is drawn even when no
-        // categories follow.
+        // Every row ends with a divider, so the reset row has one even when no categories follow.
         SatisDivider()
     }
 }
 
 @Composable
 private fun CategoryListItem(category: CategoryItem, onClick: () -> Unit) {
-    // Like the reset row, the full padded column is the touch target, and taps show no ripple.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableWithoutRipple(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Several categories can be selected at once, so each row is a checkbox. Merging makes the
+    // name and the state one element.
+    SheetRow(
+        text = category.name,
+        textColor = colorResource(R.color.txt_copy_title),
+        onClick = onClick,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(category.selected)
+        }
     ) {
-        Spacer(
+        // The icon is laid out in every row and is only transparent when unselected. The name
+        // therefore has the same width in both states, and a tap never re-wraps it. The row
+        // already carries the state, so the icon's own semantics are cleared.
+        Box(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.spacing_3))
-        )
-        // `SpaceBetween` pushes the check icon to the far end, while the name stays at the start
-        // edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+                .alpha(if (category.selected) 1f else 0f)
+                .clearAndSetSemantics {}
         ) {
-            Text(
-                text = category.name,
-                style = SatisTheme.typography.bodySmall.copy(
-                    color = colorResource(R.color.txt_copy_title),
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            // Unselected rows get no placeholder. This leaves the name in place, because it is
-            // anchored at the start either way.
-            if (category.selected) {
-                SmallCheckDoneIcon(
-                    color = colorResource(R.color.icn_over_secondary)
-                )
-            }
-        }
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.spacing_3))
-        )
-        SatisDivider()
+            SmallCheckDoneIcon(
+                color = colorResource(R.color.icn_over_secondary)
+            )
+        }
     }
 }
 
@@ -190,13 +211,22 @@
         initialValue = SheetValue.Expanded,
         skipHiddenState = true
     )
-    // `remember` keeps this list the same across recompositions of the preview. Two of the three
-    // items are selected, so rows with and without the check icon both appear.
+    // `remember` keeps this list the same across recompositions of the preview. Short and long
+    // names each appear selected and unselected, so the preview shows the check icon beside
+    // wrapped text and the space kept for it in unselected rows.
     val categoryItems = remember {
         listOf(
             CategoryItem(name = "Art", selected = false),
             CategoryItem(name = "Bakery", selected = true),
             CategoryItem(name = "Bank", selected = true),
+            CategoryItem(
+                name = "Clothing, footwear, bags and accessories for children and adults",
+                selected = true
+            ),
+            CategoryItem(
+                name = "Hardware, gardening and home improvement supplies for house and workshop",
+                selected = false
+            ),
         )
     }
     SatisTheme {
